Shortened names come out broken when they hold emoji or decomposed accented letters. The string-shortening helper counts Java chars, not the characters a player sees. A cut can split an emoji written as a surrogate pair and leave half of it before the "...". It can also drop the accent marks that belong to the last letter kept. A name that fits within the limit in visible characters can even be shortened for no reason. The limit should count visible characters, and no character should ever be split.

Today formatString compares text.length() with max and, when the text is longer, returns text.substring(0, max) followed by "...". Both the count and the cut work in UTF-16 chars. That is only right when every visible character is exactly one char. The helper is used on player display names with a limit of 15, and those names are exactly where emoji and Vietnamese letters turn up.

Two cases go wrong. An emoji outside the basic plane is two chars, a high and a low surrogate. Take "Tí😀Tèo" with max 3. It is seven chars long, so the current code returns "Tí" plus the lone high surrogate plus "...". A label cannot draw half a pair, so it shows a garbage glyph or a box. The second case is text in decomposed form. There a letter such as "ấ" is an "a" followed by two combining marks. For "Tuấn" written that way (six chars) and max 3, the current code keeps "Tua" and silently drops the marks. A name whose visible length is within the limit but whose char length is not also gets an ellipsis it does not need.

I want the limit and the cut to follow the characters the user sees. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries: a base letter with its combining marks is one unit, and so is a surrogate pair. It is in the standard library, so the only extra need is an import. The obvious lighter option is to count code points with codePointCount and offsetByCodePoints. That fixes the surrogate case but still splits a letter from its accents, and for Vietnamese names the accent case matters as much as the emoji case.

The new body walks the iterator from first() up to max boundaries. If the iterator runs out before that, the whole text fits and comes back unchanged. Otherwise the cut position is the boundary reached after max steps. One more call to next() tells whether anything follows it. If nothing does, the text has exactly max characters and is returned as is, with no "...". This matches the old rule that text of length exactly max is not shortened. Otherwise the result is the prefix up to the cut plus "...". In the two examples, "Tí😀Tèo" has boundaries 0, 1, 2, 4, 5, 6, 7. After three steps the cut is at 4 and more text follows, so the result is "Tí😀...". The decomposed "Tuấn" has boundaries 0, 1, 2, 5, 6, so it becomes "Tuấ..." with its marks intact.

Edge cases. Empty text with max 0 returns the empty string, as before. Plain ASCII names give exactly the same result as today, because every char is its own boundary. A 16-char name that holds one emoji and fifteen visible characters is now returned whole instead of being cut. That is the intended difference, and callers will notice it only as longer, correct labels. A negative max used to always throw, since substring(0, max) fails. With the iterator it would quietly return "...", so I keep the old behaviour by throwing StringIndexOutOfBoundsException for a negative max up front.

Nothing else in the class needs to change. formatMoney and checkNumber work on digits only. The doc comment on formatString does need updating, because "max characters" now means visible characters and readers should know that a cut never splits one.

A test should pin down several cases: ASCII text below, at and above the limit ("abc" with 3 stays "abc", with 2 becomes "ab..."); a surrogate-pair emoji straddling the cut; a decomposed accented letter at the cut; and empty text. It should also check that a negative max still throws.

The iterator is created on every call, which is cheap next to building the label it feeds. I keep the method static and the signature unchanged, so every existing call that passes a name and 15 still compiles and behaves the same for plain names.

@@ -7,6 +7,7 @@
 import com.telririo.svip.object.MainInfo;
 import com.telririo.svip.object.TyGia;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /** The session's state: the player, the server's settings and what the screens share. */
@@ -80,9 +81,25 @@
 		return (money < 0 ? "-" : "") + out;
 	}
 
-	/** The text cut to max characters, with "..." when it was longer. */
+	/**
+	 * The text cut to max characters, with "..." when it was longer. A character is what the
+	 * player sees as one: a letter with its accent marks or an emoji written with two chars
+	 * counts once and is never split by the cut.
+	 */
 	public static String formatString(String text, int max) {
-		return text.length() > max ? text.substring(0, max) + "..." : text;
+		if (max < 0) {
+			throw new StringIndexOutOfBoundsException(max);
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int end = characters.first();
+		for (int i = 0; i < max; i++) {
+			end = characters.next();
+			if (end == BreakIterator.DONE) {
+				return text;
+			}
+		}
+		return characters.next() == BreakIterator.DONE ? text : text.substring(0, end) + "...";
 	}
 
 	/** True when the text holds digits only (or nothing). */
